When a profile's audition grid comes up empty, disappears or stops paging, the log gives no hint why. A failed response, a successful one without data, one without a total count and one whose pagination has simply ended all pass silently, and some of them look the same on screen. We want each audition response to leave a short log trace saying what arrived and what was decided about pagination, with missing data and failures standing out from normal traffic. What the tab shows and loads must not change, and no display names or entry contents should reach the log.

The observer takes several quite different exits for one response, and none of them says which one it took. On failure it hides the header and the grid. When a successful response has no data, the inner block simply ends, so nothing happens at all. When there is data, it refills auditionEntries and then goes down either the refresh branch or the one-time setup branch, each with its own pagination decision. From the outside, a blank or stuck tab could come from almost any of these.

The pagination part is the hardest to read from symptoms. Both branches compare totalEntry.intValue() with 5: above it they call loadMoreData, otherwise they call setEndReached(true) on the listener. A null totalEntry skips the whole block, so neither thing happens. The comment in the refresh branch says so, but at run time nobody is told, and a missing count is exactly the sort of response problem I would want to see.

I write the traces where the decisions are made, not in one summary at the top of the method. A single call before the branches would have to repeat the comparison with 5 to predict the outcome, and the day somebody changes the threshold in one branch the log would start lying. With the call sitting next to loadMoreData or setEndReached, the message can only appear when that branch really runs.

The two branches are near copies of each other, and merging their pagination code into one method would make the logging shorter. I leave that alone. It would mix a restructuring into a change that is meant to be inert, and the branches do differ a little in where they read the event and the listener from. Instead, a small helper formats the line, and each branch passes its own name, "setup" or "refresh", so the two can be told apart.

There are two kinds of line for a response with data. The first, from logReceived, comes right after the refill and gives the number of filtered entries and the total. It is written before the adapter is looked at, so if binding the grid throws, the counts are already in the log. The second, from logPagination, gives the path, the total and the outcome. Keeping them apart also shows a response that got in but never reached its pagination decision.

Take a refresh whose totalEntry is 12. Today it calls loadMoreData and leaves no trace. With the new lines it still calls loadMoreData, and just before that the debug log has "refresh: totalEntry=12, loading more". If the same response holds 3 filtered entries, the earlier line reads "Event received: filtered=3, totalEntry=12". With a total of 5, which is not above the threshold, the outcome reads "marking the end" and setEndReached(true) follows as it does now.

Now take a refresh whose totalEntry is null. Today the condition is false and control falls out of the block in silence. After the change the same condition is false, neither loadMoreData nor setEndReached is called, and a warning says "refresh: totalEntry=null, neither loading more nor marking the end". The behaviour is equal; only the silence is gone. The setup branch gets the same treatment with its own path name.

Levels matter if the trace is to be useful. Ordinary receipts and pagination outcomes go out at debug. An event with zero filtered entries goes out at info, because a profile without auditions is probably quite normal and a warning there would be noise. A null total, a successful response without data and a failure are warnings. The failure line also prints the value of isSuccessful, since a flag that is null and one that is false point to different faults, and both should end up in that branch.

One smaller gap sits in the refresh branch: if the total is 5 or less but paginationState is null, there is nothing to mark and the present code passes over it. That should be rare, because an adapter normally means setup has run, but it would explain a tab that never settles, so it gets its own outcome text. I do not add the same in the setup branch. The listener is probably created only moments earlier there, and a message for a case that should not arise would just be clutter.

Content is the one real risk in logging here. The event carries a display name and the entries themselves, and this is a person's profile tab. So the messages are built only from the filtered count, the total, the success flag and fixed text. I put that rule in a comment beside TAG, because the next person to extend these lines is the one who needs it.

Nothing changes for the rest of the program. ProfileTabFragment constructs the observer with itself and hands it to observe on the fetched event, and the constructor keeps its signature. The new members are private and static. The helpers only call getters on the event and the platform logger, so I expect no side effects beyond the log, assuming those getters are plain accessors. The added import is android.util.Log, and the tag is 16 characters long, short enough for older platform versions that limit tag length.

A test should pin down behaviour first: totals of 5, 6 and null, on both the setup and refresh paths, should give the same loadMoreData and setEndReached calls as before. On top of that, it can check that null data, a null total and a failure each produce a warning, and that a distinctive display name never appears in any message. Plain local unit tests may need the platform logger stubbed or shadowed, since its stub can throw outside a device; whether the project's test setup already handles that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.profile.audition;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditionObserver<T> implements Observer<ApiResponse<AuditionEvent>> {
+    // Everything logged here is counts, flags and outcomes; display names and entry contents stay
+    // out of the log.
+    private static final String TAG = "AuditionObserver";
+    // Name the branch that handled a response, so the one-time setup can be told from a refresh.
+    private static final String PATH_SETUP = "setup";
+    private static final String PATH_REFRESH = "refresh";
+
     public final ProfileTabFragment owner;
 
     @Override
@@ -55,6 +63,9 @@
                 // bindEntries on the first response is the one updated here.
                 profileTabFragment.auditionEntries.clear();
                 this.owner.auditionEntries.addAll(auditionEvent.getFilteredAuditionEntries());
+                // Written before the adapter is touched, so the counts are in the log even if
+                // binding the grid fails below.
+                logReceived(auditionEvent);
                 PaginatedScrollListener paginationState = this.owner.paginationState;
                 if (paginationState != null) {
                     // Reopens pagination for the new data; on the first response paginationState
@@ -72,13 +83,21 @@
                     // does neither, leaving the flag false from the reset above.
                     if (auditionEvent != null && (totalEntry = auditionEvent.getTotalEntry()) != null) {
                         if (totalEntry.intValue() > 5) {
+                            logPagination(PATH_REFRESH, totalEntry, "loading more");
                             this.owner.loadMoreData();
                         } else {
                             PaginatedScrollListener paginationState2 = this.owner.paginationState;
                             if (paginationState2 != null) {
+                                logPagination(PATH_REFRESH, totalEntry, "marking the end");
                                 paginationState2.setEndReached(true);
+                            } else {
+                                // An adapter without a listener is unexpected; the end cannot be
+                                // recorded anywhere.
+                                logPagination(PATH_REFRESH, totalEntry, "no listener to mark the end on");
                             }
                         }
+                    } else {
+                        logPagination(PATH_REFRESH, null, "neither loading more nor marking the end");
                     }
                 } else {
                     ProfileTabFragment profileTabFragment2 = this.owner;
@@ -93,17 +112,27 @@
                     // fragment.
                     if (!(auditionEvent2 == null || (totalEntry = auditionEvent2.getTotalEntry()) == null)) {
                         if (totalEntry.intValue() > 5) {
+                            logPagination(PATH_SETUP, totalEntry, "loading more");
                             profileTabFragment2.loadMoreData();
                         } else {
                             PaginatedScrollListener paginationState3 = profileTabFragment2.paginationState;
                             if (paginationState3 != null) {
+                                logPagination(PATH_SETUP, totalEntry, "marking the end");
                                 paginationState3.setEndReached(true);
                             }
                         }
+                    } else {
+                        logPagination(PATH_SETUP, null, "neither loading more nor marking the end");
                     }
                 }
+            } else {
+                Log.w(TAG, "Successful response without data, tab left as it was");
             }
         } else {
+            // The flag is printed because a null one lands here too and points to a different
+            // fault than false.
+            Log.w(TAG, "Response failed, hiding header and grid: isSuccessful="
+                    + apiResponse.isSuccessful());
             // On failure, both the header and the grid are hidden.
             TextView header = (TextView) this.owner.findCachedView(ViewIds.tv_contests);
             header.setVisibility(View.GONE);
@@ -112,6 +141,33 @@
         }
     }
 
+    /**
+     * Records what a response with data carried. An event with no filtered entries stands out at
+     * info level, since it leaves the grid with nothing to show.
+     */
+    private static void logReceived(AuditionEvent event) {
+        int filteredCount = event.getFilteredAuditionEntries().size();
+        String counts = "filtered=" + filteredCount + ", totalEntry=" + event.getTotalEntry();
+        if (filteredCount == 0) {
+            Log.i(TAG, "Event received with no entries to show: " + counts);
+        } else {
+            Log.d(TAG, "Event received: " + counts);
+        }
+    }
+
+    /**
+     * Records which way pagination went on the given path. A null total is a warning, because the
+     * response then gave no count to decide on.
+     */
+    private static void logPagination(String path, Number totalEntry, String outcome) {
+        String message = path + ": totalEntry=" + totalEntry + ", " + outcome;
+        if (totalEntry == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public AuditionObserver(ProfileTabFragment profileTabFragment) {
         this.owner = profileTabFragment;
     }
